Getting the year or the month key of a timestamp builds a whole civil date object each time and throws most of it away. These helpers probably run once per price point over years of history, so both should work without allocating, while returning exactly the same values for every timestamp.

Both seasonalityYear and seasonalityMonthKey go through seasonalityCivilFromDays, which hands back a Triple of year, month and day. The year helper reads only `first`, and the month key reads `first` and `second` just to fold them into one number. Since a Triple is generic, its Long components are boxed, so each call can create several short-lived objects for a single Int. The JIT may remove some of that, but I would rather not depend on it in code that probably runs inside a loop over closes.

The underlying arithmetic counts months from March, and that suits a linear key. With a March-based year y and a month slot from 0 to 11, the index is y * 12 + slot + 2. Slots 10 and 11 run over into January and February of the next civil year without a branch. The year is then that index divided by 12. I considered caching the last Triple, but that adds shared state to pure functions. The price of my choice is a second copy of the era arithmetic, so I keep it in one private function that serves both helpers. seasonalityDayOfMonth needs the day itself and stays on seasonalityCivilFromDays.

For second 0, the present month key is 1970 * 12 + 1 - 1 = 23640. The new path has March-based year 1969 and slot 10, so 23628 + 10 + 2 is also 23640, and the year is 1970. For second -1, which falls on December 31, 1969, both ways give key 23639 and year 1969.

The division has to be Math.floorDiv, because plain division would put index -1 in year 0 instead of year -1. The index also stays a Long until each helper narrows it, so the year is not taken from an already wrapped Int. A test should compare both helpers with seasonalityCivilFromDays across leap days, year ends, century boundaries and negative days. The header comment says every date helper converts through seasonalityCivilFromDays, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Turns Unix-second timestamps into UTC day numbers and Gregorian civil dates, and derives the
  * year, day of month, weekday, a linear month key and progress through a year. It also rounds
- * values half-up. Every date helper first floors seconds to a day number, then converts it with
- * seasonalityCivilFromDays, the inverse of seasonalityDaysFromCivil.
+ * values half-up. Every date helper first floors seconds to a day number. The day of month comes
+ * from seasonalityCivilFromDays, the inverse of seasonalityDaysFromCivil; the year and month key
+ * come from seasonalityMonthIndex, which allocates nothing.
  */
 package com.alvelia.stock
 
@@ -53,7 +54,20 @@
 }
 
 internal fun seasonalityYear(unixSeconds: Double): Int =
-    seasonalityCivilFromDays(seasonalityDayNumber(unixSeconds)).first.toInt()
+    Math.floorDiv(seasonalityMonthIndex(seasonalityDayNumber(unixSeconds)), 12L).toInt()
+
+/**
+ * Months since January of year 0, without the Triple that seasonalityCivilFromDays builds.
+ */
+private fun seasonalityMonthIndex(dayNumber: Long): Long {
+    val shifted = dayNumber + 719_468L
+    val era = Math.floorDiv(shifted, 146_097L)
+    val dayOfEra = shifted - era * 146_097L
+    val yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L
+    val dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L)
+    // Month slots count from March, so slots 10 and 11 run over into the next civil year.
+    return (yearOfEra + era * 400L) * 12L + (5L * dayOfYear + 2L) / 153L + 2L
+}
 
 internal fun seasonalityDayOfMonth(unixSeconds: Double): Int =
     seasonalityCivilFromDays(seasonalityDayNumber(unixSeconds)).third.toInt()
@@ -66,9 +80,8 @@
     (((seasonalityDayNumber(unixSeconds) % 7) + 11) % 7).toInt()
 
 internal fun seasonalityMonthKey(unixSeconds: Double): Int {
-    val civil = seasonalityCivilFromDays(seasonalityDayNumber(unixSeconds))
     // January 1970 gives 23640, and consecutive months always differ by 1, even across year ends.
-    return (civil.first * 12L + civil.second - 1L).toInt()
+    return seasonalityMonthIndex(seasonalityDayNumber(unixSeconds)).toInt()
 }
 
 /**
